Creating a `PreplayModule` builds the whole pre-play stack at once: the HTTP cache, the OkHttp client, the Gson, the parser, the executor and the repository. The module is used as a property delegate, so whoever declares the property pays for all of that at construction, even if the repository is never read.

Constructing the module should be cheap, and the stack should be created only when the repository is first read. Each instance must still build it only once and return the same repository every time, even when several threads read it first together. Existing callers must compile unchanged.

`PreplayModule` is a read-only property delegate: `getValue` returns `repository`, and the header comment tells callers to write `val repo by PreplayModule(context)`. A reader of that line would expect the work to happen when `repo` is read. Instead, `httpCache`, `userAgentInterceptor`, `okHttpClient`, `gson`, `preplayParser`, `preplayExecutor` and `repository` are all plain properties with initialisers, so every one of them is created inside the constructor. `getValue` only hands back something that has existed since the delegate was declared.

That makes the declaration the expensive moment. The module is constructed in `PlaybackInitDataLoader` as `PreplayModule(context.applicationContext)` and held in a local named `preplayModule`, so the cost falls on whatever thread runs that line. `NetworkManagerImpl.createHttpCache` probably works out a cache directory, and building the client and the Gson with its adapters is not free either. If the code path then ends before it needs a pre-play response, all of it was wasted.

Take a module that is constructed and never read. Today that yields one `Cache`, one `OkHttpClient`, one `Gson` and one `PreplayResponseRepository`; with the new lines it yields none of them, only the application context, the scheduler provider reference and an unevaluated `Lazy`. Now take a module that is read three times. Today the constructor builds one stack and the three reads return the same repository. Afterwards the first read builds one stack, and the second and third return that same repository, so the total is still one.

The smallest-looking way is to put `by lazy` on each of the seven properties. I don't want that, because it creates seven `Lazy` objects and seven locks for values that are only ever needed together. Only the repository is handed out, and the others exist to feed it. So I make `repository` the single lazy property and build the rest as locals in a `createRepository` function. The Gson builder chain becomes the body of a `createGson` function, which leaves its adapter registrations exactly as they are. Inside `createRepository` I keep the present order of cache, interceptor, client, Gson, parser and executor, so nothing is reordered relative to its neighbours.

The lazy mode matters. A constructor runs once on one thread, so today there is no race to think about. Once creation moves to the first read, two threads can arrive at the same time. With `LazyThreadSafetyMode.PUBLICATION` both could run the initialiser, which would mean two `Cache` objects from `createHttpCache`, probably over the same directory, and OkHttp does not support two live caches sharing a directory. `NONE` gives no guarantee at all. The default mode of `lazy` is synchronized: one thread builds, the other waits, and both get the same repository. That is the mode I want, and a comment should say why so that nobody relaxes it later.

The context needs care as well. `appContext` stays an eager property taken from `context.applicationContext`. If `createRepository` worked from the constructor parameter instead, the pending initialiser would hold on to whatever was passed in, possibly an Activity, until the first read, and forever if that read never came. The comment on `appContext` has to change anyway: it says the property must stay above `httpCache` and `okHttpClient` because both read it during construction, and neither will be a property any more. I replace it with the reason the value is still taken early. `rxSchedulerProvider` only picks up an existing `instance`, so I leave it alone.

Callers can notice two differences. The cost moves to the first read and lands on the reading thread, so a caller that constructed the module in the background and first reads it on the main thread now pays there. It still has to be checked that `UserAgentProvider` does not care which thread creates it. The other difference is failure: an exception thrown while building the stack now comes out of the first read instead of the constructor. Since `lazy` stores nothing when its initialiser throws, the next read tries again. I document the calling thread on `getValue`, because that is where a caller would look.

The public surface keeps its shape. The constructor still takes one `Context`, and `getValue` keeps its signature and its non-null return type, so the construction in `PlaybackInitDataLoader` compiles as it stands. Everything I turn into a local or a function is private, so no other file can depend on it. The header comment's "once per instance" also stays true, but it should add that nothing in the stack exists before the first read.

A test should pin down the three promises. Constructing the module without reading it must not call `createHttpCache`, which needs a mocking tool that can intercept that call. Two reads through a delegated property must return the same reference, checked with `===`. Finally, several threads released together from a latch must all receive one repository, with the cache created exactly once; that last case is the one that would catch a change of lazy mode.

@@ -3,7 +3,7 @@
  * network interceptor, a Gson with custom adapters for the pre-play and TrueX models, and the
  * executor and parser that feed the repository. The instance acts as a read-only property
  * delegate, so callers can write "val repo by PreplayModule(context)" and always get that same
- * repository.
+ * repository. Nothing in the stack is created until the repository is first read.
  */
 package app.playback.preplay
 
@@ -26,6 +26,9 @@
 
 /**
  * Performs dependency injection for our playback module.
+ *
+ * Creating an instance is cheap. The first read of the repository pays for the HTTP cache, the
+ * client and the Gson, so a module that is never read never creates them.
  */
 class PreplayModule(
         context: Context
@@ -34,8 +37,8 @@
     private val rxSchedulerProvider: RxSchedulerProvider = RxSchedulerProvider.instance
 
     /**
-     * Properties initialise in declaration order; appContext must stay above httpCache and
-     * okHttpClient, since both read it during construction.
+     * Taken at construction rather than on the first read, so that a module waiting to be read
+     * does not keep an Activity or another short-lived context alive.
      */
     private val appContext: Context = context.applicationContext
 
@@ -44,18 +47,31 @@
     //region Preplay
 
 
-    private val httpCache: Cache = NetworkManagerImpl.createHttpCache(appContext)
-    private val userAgentInterceptor = UserAgentInterceptor(UserAgentProvider(appContext))
-    private val okHttpClient: OkHttpClient = createHttpClient(httpCache, userAgentInterceptor)
+    /**
+     * Built on the first read and kept from then on. This relies on the default, synchronized
+     * mode of lazy: threads that race for the first read must end up with one HTTP cache and
+     * one client, not one each.
+     */
+    private val repository: PreplayResponseRepository by lazy { createRepository() }
 
-    private val gson: Gson = GsonBuilder()
+    /**
+     * Creates the whole stack on the calling thread. The parts are local because only the
+     * repository is handed out.
+     */
+    private fun createRepository(): PreplayResponseRepository {
+        val httpCache: Cache = NetworkManagerImpl.createHttpCache(appContext)
+        val userAgentInterceptor = UserAgentInterceptor(UserAgentProvider(appContext))
+        val okHttpClient: OkHttpClient = createHttpClient(httpCache, userAgentInterceptor)
+
+        val preplayParser = GsonPreplayParser(createGson())
+        val preplayExecutor = OkHttpPreplayExecutor(okHttpClient)
+
+        return PreplayResponseRepository(preplayExecutor, preplayParser)
+    }
+
+    private fun createGson(): Gson = GsonBuilder()
             .registerTypeAdapter(TrueXAdParameters::class.java, TrueXAdParameters.TrueXAdParametersAdapter())
             .registerTypeAdapter(PreplayResponse::class.java, PreplayResponse.PreplayResponseConverter()).create()
-
-    private val preplayParser = GsonPreplayParser(gson)
-    private val preplayExecutor = OkHttpPreplayExecutor(okHttpClient)
-
-    private val repository: PreplayResponseRepository = PreplayResponseRepository(preplayExecutor, preplayParser)
 
     //endregion
 
@@ -72,6 +88,10 @@
         return builder.build()
     }
 
+    /**
+     * Returns the same repository on every read. The first read builds the stack on the calling
+     * thread; if that fails, the exception reaches the reader and the next read tries again.
+     */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): PreplayResponseRepository {
         return repository
     }
